When the 2048 coins mode is enabled, the starter coins are meant to be given once, before the first coins game. Tapping a second grid mode while the first tap is still storing the "already given" flag cancels that launch, and the new launch can grant the gold again. Leaving the screen at that moment can also leave the gold added without its flag. The player should receive the starter coins exactly once in these situations, however quickly they tap or leave. As today, only the most recently tapped mode should open, with the gold already added.

In the coins branch, the launch coroutine reads `freeCoinsForBoostersAddedFlow`, adds gold worth two back boosters, and then calls `setFreeCoinsForBoostersAdded()`. The same coroutine goes on to open the game, and it is the one held in `launchJob`. Each new tap starts with `launchJob?.cancel()`. That is right for choosing which mode opens, but it also cancels a grant that may be half done.

The dangerous moment comes after `addGold` and before the flag is stored. `setFreeCoinsForBoostersAdded()` probably suspends while it writes, so a tap can arrive right there. The gold is already with the player, the first launch is cancelled, and the second launch reads the flag while it may still be false. Clearing the ViewModel at that moment has a similar effect, because the coroutine runs in `viewModelScope`: the gold stays, the flag may not be written, and the next visit may pay again.

Take a back-booster price of 50. Under the present lines the first tap adds 100 gold and suspends on the flag write. A second tap cancels it, reads false and adds another 100, so the player ends up with 200. With the new lines the second tap waits until the first grant has stored its flag, then reads true and adds nothing, so the total is 100. A single tap gives 100 in both versions, and a player whose flag is already true gets nothing in either.

Dropping the cancel is not a good answer. Two quick taps would then both reach `startActivity`, and the two games would open on top of each other. Ignoring the second tap while the first is running would avoid the double grant, but it would open the first mode rather than the latest one. Writing the flag before the gold only turns the fault around: a badly timed cancellation could then leave a player marked as paid without the coins. The cancel stays, and the grant gets protection of its own.

That protection needs two parts. Running `addGold` and the flag write inside `withContext(NonCancellable)` keeps them together once the grant has begun. On its own this does not cover the second tap, because the new launch could still read false while the protected write is in flight. A `Mutex` around both the read and the grant closes that gap. The read stays outside the non-cancellable block, since nothing has been given at that point, so cancelling a launch that is waiting for the lock or reading the flag is harmless and leaves the work to the next one.

There is a catch with `NonCancellable`. When the protected block finishes on the same dispatcher, `withContext` does not necessarily notice that the surrounding launch was cancelled in the meantime. The old launch could then carry on into the redesign check and open its own game as well as the new one. An `ensureActive()` directly after the grant stops it there. The same check stops a launch whose ViewModel was cleared during the write from starting a game from a screen that has already gone.

I put the lock in the companion object rather than in the instance. A protected grant can outlive the ViewModel that started it, so a player who leaves and quickly returns may have a new `Levels2048ActivityViewModel` while the old write is still running. A lock per instance would not make the new launch wait. The grant itself moves into a private suspend function, which leaves the launch code with only the choice of screen. The amount remains `getCoinsForBoosterBack() * 2`, and the call that `Levels2048Activity` makes, `launchMain2048Activity(this, gameModeType)`, works as it does now.

Two limits remain. If the process dies between `addGold` and the flag write, the two can still disagree, because they are separate writes and no coroutine construct makes them one transaction. The lock also relies on `setFreeCoinsForBoostersAdded()` returning only after the value is stored. That is probably so, but it is worth checking in `DataSourceRepository`. The comment above the cancel also needs to change, since it speaks only of a launch suspended on the flag read, while a launch can now be cancelled during the grant as well.

Tests should hold the flag write open and fire a second launch during it. They should then expect one grant of twice the price, a flag that is true, and one started activity, for the second mode. A second case cancels during the flag read and expects the later launch to make the only grant. A third clears the ViewModel during the write and expects the flag to be stored and no activity to be started. Together these pin down the lock, the non-cancellable block and the check after it.

@@ -5,6 +5,8 @@
  * Main2048Activity with the boosters config. With coins enabled it first grants the one-time
  * starter coins, then opens Main2048ActivityCoins or Main2048ActivityCoinsRedesign depending on
  * the redesign state. Both coins activities receive the back and clean booster prices.
+ * A grant that has begun is always completed together with its flag, even if the launch that
+ * started it is cancelled, and launches that arrive meanwhile wait for it.
  */
 package de.dralelia.brainstorm.gamenumbers.levels
 
@@ -21,15 +23,20 @@
 import de.dralelia.brainstorm.ui.brainover.JsGame
 import de.dralelia.brainstorm.ui.brainover.data.datasource.DataSourceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class Levels2048ActivityViewModel(application: Application) : BaseViewModel(application) {
     private var launchJob: Job? = null
 
     fun launchMain2048Activity(activity: Levels2048Activity, gameModeType: GameModeType) {
-        // A second tap while the first launch is still suspended on the flag read cancels that
-        // launch, so only the latest mode is opened.
+        // A second tap while the first launch is still suspended cancels that launch, so only the
+        // latest mode is opened. A starter coins grant that has already begun still completes.
         launchJob?.cancel()
 
         launchJob = viewModelScope.launch {
@@ -47,17 +54,10 @@
                     )
                 }
                 else -> {
-                    val dataSourceRepository =
-                        DataSourceRepository.getInstance(getApplication<Application>(), JsGame.BRAIN_OVER)
-                    // The player gets coins for two boosters once, before the first coins game
-                    if (!dataSourceRepository.freeCoinsForBoostersAddedFlow.first()) {
-                        // Grants twice the back-booster price: if getCoinsForBoosterBack returns
-                        // 50, the player receives 100 gold.
-                        QuickBrainPlayer.addGold(ConfigRepository.getCoinsForBoosterBack() * 2)
-                        // The flag is written after the gold is added, so later coins launches
-                        // skip the grant.
-                        dataSourceRepository.setFreeCoinsForBoostersAdded()
-                    }
+                    grantStarterCoinsOnce()
+                    // The grant ignores cancellation, so a launch replaced by a newer tap has to
+                    // stop here instead of opening its game as well.
+                    ensureActive()
                     // Only the DEFAULT state opens the older coins screen; every other redesign
                     // state opens the redesign.
                     if (ConfigRepository.getGameplay2048RedesignState() == Gameplay2048RedesignState.DEFAULT) {
@@ -85,4 +85,29 @@
             }
         }
     }
+
+    // The player gets coins for two boosters once, before the first coins game
+    private suspend fun grantStarterCoinsOnce() {
+        val dataSourceRepository =
+            DataSourceRepository.getInstance(getApplication<Application>(), JsGame.BRAIN_OVER)
+        // The flag is read under the lock, so a launch that arrives during another grant waits
+        // for it and then sees the stored flag.
+        starterCoinsMutex.withLock {
+            if (!dataSourceRepository.freeCoinsForBoostersAddedFlow.first()) {
+                // Gold and flag belong together: cancelling between them would leave the gold
+                // added without a flag, and the next launch would grant it again.
+                withContext(NonCancellable) {
+                    // Grants twice the back-booster price: if getCoinsForBoosterBack returns
+                    // 50, the player receives 100 gold.
+                    QuickBrainPlayer.addGold(ConfigRepository.getCoinsForBoosterBack() * 2)
+                    dataSourceRepository.setFreeCoinsForBoostersAdded()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a grant can outlive the ViewModel that started it.
+        val starterCoinsMutex = Mutex()
+    }
 }
